Attribute code lists with a broken extended colour (38 or 48) can crash applyCodes or quietly apply the wrong styles. A list that ends right after 38, 5 or 38, 2 throws an IndexOutOfBoundsException. An RGB channel outside 0 to 255 throws from the Color constructor. An unknown selector after 38 or 48 gets read again as an ordinary attribute code. Console output arrives from programs we do not control, so one bad sequence should not stop the painter from styling its token. A malformed extended colour should change no colour, and every well-formed code around it should still take effect.

The 38 and 48 branches of applyCodes read their sub-parameters by position. Each first does `codes.get(i + 1)` to get the selector. For a selector of 5 it reads `codes.get(i + 2)` as a palette index and moves i on by 2. For a selector of 2 it reads three more values as red, green and blue and moves i on by 4. These index reads assume the list really holds that many values after the 38 or 48, and nothing checks it.

The first failure is a truncated sequence. Take [38, 5]. The selector read works, but `codes.get(2)` is past the end and throws IndexOutOfBoundsException out of applyCodes. A lone [48] fails one step earlier, at the selector read. Console panels pass the codes from their ANSI parser straight in, through calls like `painter.applyCodes(ansi.getCodes())`. So a program that writes an incomplete escape can abort styling for that token.

The second failure is an RGB value out of range. For [38, 2, 300, 0, 0, 1] the branch builds `new Color(300, 0, 0)`, and the AWT constructor rejects a channel above 255 or below 0 with IllegalArgumentException. The trailing 1, which should turn on bold, is never reached.

The third failure is quieter. When the selector is neither 5 nor 2, both inner ifs are skipped and i does not move. Take [38, 7, 1]. The loop's own i++ lands on the 7, which is then treated as reverse video. The 1 then turns on bold. The 7 was never meant as an attribute; it was a selector for the 38 before it. The palette case has a similar weak spot: an index outside 0 to 255 goes to `ANSILookupResolver.getColor` unchecked, even though the 256-colour palette only defines those entries.

All of this breaks what the javadoc on applyCodes already promises: a code it does not understand changes nothing. What I want is for a malformed extended colour to be dropped whole, with its sub-parameters, and for parsing to carry on with the next real code.

The 38 and 48 branches are the same except for the final setter. I will pull the parsing into two private helpers and let each branch choose only between setForeground and setBackground. The first helper, extendedColorLength, says how many entries after the 38 or 48 belong to it, so the caller knows how far to move i. The second, readExtendedColor, returns the colour the sequence names, or null if it is unusable. When the result is null, the branch leaves the current colour alone.

In extendedColorLength, a selector of 5 owns two entries counting itself, a selector of 2 owns four, and any other selector owns just itself. The count is capped at what is left in the list, so a truncated sequence consumes its tail and ends the loop cleanly. If nothing follows the 38 or 48, the length is 0 and i does not move. readExtendedColor checks that the length is the full two or four, and that each value is in 0 to 255, before it calls getColor or the Color constructor.

I considered wrapping the existing branches in a try/catch for IndexOutOfBoundsException and IllegalArgumentException. That would stop the crashes, but it would not say how far to move i after a failure. The codes after the bad sequence would then be lost or misread. It also would not help the unknown-selector case, which throws nothing. Computing the length first keeps the skip distance correct in every case.

I also considered clamping out-of-range channels to 0 or 255 instead of dropping them. Clamping would invent a colour the program never asked for. Dropping the sequence matches the "changes nothing" rule the method already states for codes it does not recognise.

For the unknown selector, I have the 38 or 48 consume only the selector, not a guessed number of values. In [38, 7, 1] the 7 is consumed and the 1 still turns on bold. I cannot know how many values an unknown selector was meant to carry. Taking just the selector is the smallest step that stops it being misread as an attribute.

Here are the cases under the new helpers. For [38, 5] the length is min(2, 1) = 1, readExtendedColor returns null, i goes to 1, the loop steps to 2 and ends, and the foreground stays as it was. For [38, 2, 300, 0, 0, 1] the length is 4, the red channel fails the range check, i goes to 4, the loop steps to 5, and the 1 turns on bold. The well-formed cases behave as before. [38, 5, 196] has length 2, sets palette entry 196 as the foreground, and moves i by 2. [48, 2, 10, 20, 30] has length 4, sets RGB (10, 20, 30) as the background, and moves i by 4.

Callers that pass well-formed lists see the same state afterwards. The only visible changes are that malformed extended colours no longer throw and no longer leak their selector into the attribute stream. The applyCodes javadoc and the class header both describe what the method does with codes, so both get a sentence about dropping unreadable extended colours. The two old inline comments that walk through the skip arithmetic move into the helpers' documentation, since that is where the counting now lives.

A test should pin down that [38], [38, 5], [48, 2, 1, 2] and [38, 5, 300] leave the colours unchanged without throwing. It should check that [38, 2, 300, 0, 0, 1] and [38, 7, 1] both end with bold set, and that [38, 7, 1] does not set reverse. It should also confirm that [38, 5, 196, 4] still sets the palette foreground and turns on the underline afterwards.

@@ -2,8 +2,9 @@
  * Paints one text token by plotting each character's glyph points from a TextPoints set, and
  * styles it from terminal-style numeric attribute codes. The constructor sets the bold and italic
  * flags from the font's style, colours standard-error tokens red, and caches the token's pixel
- * width and height. applyCodes turns a code list into style state, and any bold or italic change
- * swaps the TextPoints for one in the matching font style. paintAt chooses the colours, fills the
+ * width and height. applyCodes turns a code list into style state, dropping any extended colour
+ * sequence it cannot read, and any bold or italic change swaps the TextPoints for one in the
+ * matching font style. paintAt chooses the colours, fills the
  * cached box, plots the glyphs with the monospaced or proportional layout, and then draws the
  * decoration lines. Anything that changes the text, font or points should refresh the cached size
  * through getComputedSize before the next paint or getImage.
@@ -100,7 +101,9 @@
 
 	/**
 	 * Codes are applied left to right, so a later code overrides an earlier one, and 0 wipes out
-	 * whatever came before it. A null list or an unrecognised code changes nothing.
+	 * whatever came before it. A null list or an unrecognised code changes nothing. An extended
+	 * colour (38 or 48) that is cut short, names an unknown selector, or carries a value outside
+	 * 0 to 255 is dropped together with its sub-parameters, and the codes after it still apply.
 	 */
 	public void applyCodes(List<Integer> codes) {
 		if (codes != null) {
@@ -216,42 +219,18 @@
 					setBackground(TColor.BRIGHT_WHITE);
 				// 38;5;n or 38;2;r;g;b extended foreground
 				else if (code == 38) {
-					// Extended colours read their sub-parameters after the 38 and skip past them.
-					// For [38, 5, 196] the foreground becomes palette entry 196 and i moves on by
-					// 2. For [38, 2, 10, 20, 30] the foreground becomes RGB (10, 20, 30) and i
-					// moves on by 4. The loop's own i++ then lands on the next real code.
-					int type = codes.get(i + 1);
-					if (type == 5) {
-						int n = codes.get(i + 2);
-						Color fg = ANSILookupResolver.getColor(n);
+					// The colour is only applied when the whole sequence is readable; either way
+					// i skips the sub-parameters that belong to the 38.
+					Color fg = readExtendedColor(codes, i);
+					if (fg != null)
 						setForeground(fg);
-						i += 2;
-					} else if (type == 2) {
-						int r = codes.get(i + 2);
-						int g = codes.get(i + 3);
-						int b = codes.get(i + 4);
-						Color c = new Color(r, g, b);
-						setForeground(c);
-						i += 4;
-					}
+					i += extendedColorLength(codes, i);
 				} else if (code == 48) {
-					// Same layout as code 38 but sets the background. For [48, 5, n], palette
-					// entry n goes to the background; for [48, 2, r, g, b], the RGB colour does.
-					int type = codes.get(i + 1);
-					if (type == 5) {
-						int n = codes.get(i + 2);
-
-						Color bg = ANSILookupResolver.getColor(n);
+					// Same layout as code 38 but sets the background.
+					Color bg = readExtendedColor(codes, i);
+					if (bg != null)
 						setBackground(bg);
-						i += 2;
-					} else if (type == 2) {
-						int r = codes.get(i + 2);
-						int g = codes.get(i + 3);
-						int b = codes.get(i + 4);
-						Color c = new Color(r, g, b);
-						setBackground(c);
-						i += 4;
-					}
+					i += extendedColorLength(codes, i);
 				}
 			}
 		}
@@ -571,6 +550,57 @@
 		setDim(false);
 	}
 
+	/**
+	 * Counts the entries after the 38 or 48 at index start that belong to it, so applyCodes can
+	 * step past them. A 5 selector owns itself and one palette index, a 2 selector owns itself and
+	 * three channels, and any other selector owns only itself so it is not read as an attribute.
+	 * The count never runs past the end of the list. For [38, 5, 196] this is 2, for
+	 * [38, 2, 10, 20, 30] it is 4, and for [38, 5] it is 1.
+	 */
+	private int extendedColorLength(List<Integer> codes, int start) {
+		int remaining = codes.size() - start - 1;
+		if (remaining <= 0)
+			return 0;
+		int type = codes.get(start + 1);
+		int wanted;
+		if (type == 5)
+			wanted = 2;
+		else if (type == 2)
+			wanted = 4;
+		else
+			wanted = 1;
+		return Math.min(wanted, remaining);
+	}
+
+	/**
+	 * Returns the colour named by the extended sequence at index start, or null when the sequence
+	 * is cut short, has an unknown selector, or holds a palette index or channel outside 0 to 255.
+	 */
+	private Color readExtendedColor(List<Integer> codes, int start) {
+		int length = extendedColorLength(codes, start);
+		if (length == 0)
+			return null;
+		int type = codes.get(start + 1);
+		if (type == 5 && length == 2) {
+			int n = codes.get(start + 2);
+			if (!isColorValue(n))
+				return null;
+			return ANSILookupResolver.getColor(n);
+		} else if (type == 2 && length == 4) {
+			int r = codes.get(start + 2);
+			int g = codes.get(start + 3);
+			int b = codes.get(start + 4);
+			if (!isColorValue(r) || !isColorValue(g) || !isColorValue(b))
+				return null;
+			return new Color(r, g, b);
+		}
+		return null;
+	}
+
+	private boolean isColorValue(int value) {
+		return value >= 0 && value <= 255;
+	}
+
 	@Override
 	public void setBackground(Color background) {
 		if (background == null)
